The German wording for a query in the JDBC query frame is spelled out separately in the window title, the input caption, the error text and all four action labels. Anyone who wants to change that term has to find and alter seven string literals by hand, and a missed one leaves the frame calling the same thing by two names. The term should be stated once, with the action labels following one common pattern. This is a pure cleanup: every text the user sees must stay exactly as it is today, and code that opens the frame must not need any change.

The frame says "SQL-Abfrage" in seven places. The constructor passes it as the title, and six overridden getters each return a complete literal built around it: cancel, add, take over, run, the input caption and the error text. Nothing ties these literals together, so the fact that they all name the same thing exists only in the reader's head. Renaming the term means seven separate corrections, and the compiler would not notice if one of them were forgotten or mistyped.

Looking at the shapes, four of the seven are really one text with a changing last word: the term, a space, and an infinitive. These are "abbrechen", "hinzufügen", "übernehmen" and "ausführen". The other three are each their own case: the bare term as title, the term followed by a colon as caption, and the term at the end of a sentence in the error text. That suggests one constant for the term and one small helper for the four action labels, while the three single cases use the constant directly.

I considered one helper that takes a prefix and a suffix and would cover all seven. It would turn the title into a call with two empty strings and make the reader assemble the sentence from fragments. A format template with a placeholder has a similar drawback, since it brings formatting machinery to texts that need only a concatenation. Keeping the helper to the action labels lets its parameter mean something definite, namely a verb, and leaves the odd cases readable where they stand.

The new constant has to be static, and the helper can be static too. The title is an argument of the super call, where no instance member of this class may be used yet. Beyond that, the superclass probably asks for some of these texts while it builds its components, which would happen before the constructor body assigns config. An instance field holding the term could still be unset at that moment if it were not a compile-time constant, so a static constant and a static helper avoid the question altogether.

The helper returns UIText rather than Data. Two of the four getters that use it, the ones for a new and for an updated query, declare UIText, while the cancel and run getters declare Data. The present code already returns the result of UIText.DE from both sorts, so a helper with the narrower type fits all four without a cast. I keep it private and give it a specific name, because this class extends a framework frame and a short general name could clash with something inherited.

Taking the cancel label as an example, the present getter hands the literal "SQL-Abfrage abbrechen" to UIText.DE. Afterwards it passes "abbrechen" to the helper, which joins "SQL-Abfrage", one space and the verb, so UIText.DE again receives "SQL-Abfrage abbrechen". For the caption, the term plus ":" gives "SQL-Abfrage:", with no space before the colon, just as now. That is also why the caption should not go through the helper: it would gain a space there.

The error text deserves a remark of its own. "Fehler beim Ausführen der SQL-Abfrage" contains the article "der", which is right only because the noun is feminine. With the term in one place, somebody could swap in a masculine or neuter noun and get a grammatically wrong sentence without noticing. I do not want to model German grammar for a single sentence, so the comment on the constant states the dependency and points to that getter.

One thing still has to be checked outside this class: whether any translation tooling collects texts by scanning the source for literals inside UIText.DE calls. If it does, the four action labels would no longer appear there as whole strings. At run time there is no such concern, because UIText.DE gets strings with the same content as before. The actions for testing SQL and MDX queries open the frame through its create method, and neither that method nor the constructor's parameters need to change for this.

A test should pin the seven texts by their full wording, written out literally in the test rather than assembled from the same pieces, since otherwise it would repeat any mistake in the joining. The space in the action labels and its absence in the caption are the details most easily broken. The getters are protected, so such a test has to sit in the same package or use a small subclass.

@@ -20,10 +20,17 @@
  * A query frame for SQL on a JDBC database: every run opens a read-only connection with the configuration.
  */
 public class JDBCQueryFrame extends AbstractQueryFrame<JDBCConnection> {
+	/**
+	 * What this frame calls a query in German; all texts below are built on it.
+	 * <p>
+	 * The article in {@link #getErrorResultText} relies on the noun being feminine.
+	 */
+	private static final String QUERY_NAME = "SQL-Abfrage";
+
 	private final JDBCDatabaseConfig config;
 
 	protected JDBCQueryFrame(UIContext uiContext, XWindow parent, JDBCDatabaseConfig config) {
-		super(uiContext, UIText.DE("SQL-Abfrage"), parent, "", SyntaxTextAreaType.SQL);
+		super(uiContext, UIText.DE(QUERY_NAME), parent, "", SyntaxTextAreaType.SQL);
 		this.config = config;
 	}
 
@@ -48,31 +55,41 @@
 
 	@Override
 	protected Data getCancelText() {
-		return UIText.DE("SQL-Abfrage abbrechen");
+		return sqlQueryActionText("abbrechen");
 	}
 
 	@Override
 	protected UIText getNewQueryText() {
-		return UIText.DE("SQL-Abfrage hinzufügen");
+		return sqlQueryActionText("hinzufügen");
 	}
 
 	@Override
 	protected UIText getUpdateQueryText() {
-		return UIText.DE("SQL-Abfrage übernehmen");
+		return sqlQueryActionText("übernehmen");
 	}
 
 	@Override
 	protected Data getInputAreaCaption() {
-		return UIText.DE("SQL-Abfrage:");
+		return UIText.DE(QUERY_NAME + ":");
 	}
 
 	@Override
 	protected Data getErrorResultText() {
-		return UIText.DE("Fehler beim Ausführen der SQL-Abfrage");
+		return UIText.DE("Fehler beim Ausführen der " + QUERY_NAME);
 	}
 
 	@Override
 	protected Data getGoText() {
-		return UIText.DE("SQL-Abfrage ausführen");
+		return sqlQueryActionText("ausführen");
+	}
+
+	/**
+	 * Builds the label of something the user can do with the query.
+	 *
+	 * @param verb the German infinitive of the action, without a leading space
+	 * @return the name of the query followed by a space and {@code verb}
+	 */
+	private static UIText sqlQueryActionText(String verb) {
+		return UIText.DE(QUERY_NAME + " " + verb);
 	}
 }
